When the gallery step succeeds but copying the image into the album then throws, nothing handles the exception: the app goes down and the user is never told. Such a failure should end the way a reported failure does, with the loading dialog gone and the same "保存到相册失败" toast, and its cause should still reach the log. Leaving the screen mid-save is not a failure.

Also, when the handler gets the wrong activity, value or result data for its mode, the exception should state the mode, which input was wrong, the expected type and what arrived. A missing activity or value should count as the same kind of mismatch.

The save branch treats failure in two unequal ways. When the incoming Boolean is false, it dismisses LoadingDialog and shows "保存到相册失败". When it is true, it launches a coroutine in lifecycleScope whose whole body is saveToAlbum(userMessage), with nothing around it. If that call throws, for instance an IOException on a full disk, the exception leaves the launch uncaught, and on Android that normally ends the process. The true result only says the earlier step went well, so the second half of the job can still fail, and that is the half with no handling.

The second weakness is in the casts. The header already admits that mode and activity type must match or the casts throw, but what they throw is thin. A plain cast names the two classes at most; it does not say which mode the handler was built with, or whether the activity, the delivered value or the data inside the result was at fault. Since every mode other than 0 lands in the save branch, a wrongly chosen mode surfaces only as a cast failure, and the mode is the first thing I would want to read there.

For the save, I put the try inside the launch. Wrapping the launch itself would catch nothing useful once the coroutine has suspended, because the exception is then raised later in the coroutine. CancellationException has to be caught first and rethrown: lifecycleScope cancels the work when the activity is destroyed, and a broad catch of Exception would otherwise turn leaving the screen into a failure toast on a dead activity. Any other Exception is logged with its stack trace, since once it no longer escapes the log is the only place the cause survives, and then reported to the user. I leave Error alone; running out of memory is not something a toast should paper over.

Both failure paths should look identical to the user, so the dismissal and the toast move into one small extension on CombinationImageActivity that both call. That also avoids a trap: inside the launch, this is the coroutine scope and not the activity, so copying the existing showToast line there would not hand over the right object. On success I still do not touch the dialog; saveToAlbum probably dismisses it, though that is worth checking.

For the casts, I considered guarding the mode up front and rejecting anything but 0 and 1. That would change what other mode numbers do today, so I keep the branching and only improve what a mismatch says. One reified helper does the safe cast and throws ClassCastException with the details. The type stays ClassCastException for wrong objects, so code catching that still works. The one difference is null: casting null to a non-null type gives a NullPointerException now, and will give a ClassCastException.

The result data is the exception to the null rule. Null data is legitimate there and lets the send go on, so I apply the helper only when data is present, and null still passes through as null.

Two examples. With mode 1, value true and saveToAlbum throwing IOException, the present lines let it escape; the new ones log it, dismiss the dialog and show the toast. With mode 0 and a CombinationImageActivity, the present lines fail with a bare cast error; the new message reads "AiMessageResultHandler mode 0 expects activity of type AiTextChatActivity, got com.zalbedex.chat.ui.CombinationImageActivity". With mode 1 and a null value it ends in "expects value of type Boolean, got null".

The gallery callback builds this handler with mode 1, and the constructor and invoke keep their signatures, so it needs no change. Tests should pin down that a throwing save dismisses the dialog and toasts once, that cancelling the scope during a save shows no toast, that a false value behaves as it does now, and that each mismatch names the mode and the offending input. A 200 result with null data should also be covered, to prove it still does not throw. The comments on the casts and on the dialog have to follow the new behaviour.

@@ -4,11 +4,13 @@
  * Otherwise the daily send count is checked and raised, the 28-second loading timer is restarted
  * and the user's message is appended. The request is then scheduled on the RxJava io scheduler,
  * and its Disposable is kept in the activity's disposables. Any other mode expects a Boolean from
- * CombinationImageActivity and either saves the image to the album or reports failure. Mode and
- * activity type must match, or the casts throw.
+ * CombinationImageActivity and either saves the image to the album or reports failure; a save that
+ * throws is reported the same way. Mode, activity type and value type must match, or a
+ * ClassCastException naming the mode and the mismatched input is thrown.
  */
 package com.zalbedex.chat.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fentetix.common.base.AhfwBaseActivity
@@ -20,6 +22,7 @@
 import com.zalbedex.chat.util.ExpiringCacheUtil
 import com.zalbedex.chat.util.ToastUtils
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,13 +32,13 @@
     override fun invoke(value: Any?) {
         when (mode) {
             0 ->
-                with(activity as AiTextChatActivity) {
+                with(expectType<AiTextChatActivity>("activity", activity)) {
                     // Only a 200 code with non-null data marked sensitive blocks the send; any
                     // other code, or null data, falls through and the message is sent without that
                     // block.
-                    val res = value as ResultBean<*>
+                    val res = expectType<ResultBean<*>>("value", value)
                     if (res.code == 200) {
-                        val data = res.data as SensitiveCheckData?
+                        val data = res.data?.let { expectType<SensitiveCheckData>("result data", it) }
                         if (data != null && data.isSensitive) {
                             Toast.makeText(this, "当前发送内容涉嫌违规，请修改后重试", Toast.LENGTH_SHORT).show()
                             // Returning here skips everything below, so a refused message neither
@@ -101,20 +104,41 @@
                 }
 
             else ->
-                with(activity as CombinationImageActivity) {
-                    val res = value as Boolean
+                with(expectType<CombinationImageActivity>("activity", activity)) {
+                    val res = expectType<Boolean>("value", value)
                     if (res) {
                         // saveToAlbum runs in lifecycleScope, so it is cancelled if the activity
-                        // is destroyed first; the loading dialog is dismissed here only on the
-                        // failure path.
+                        // is destroyed first; that is not a failure and is passed on. Any other
+                        // exception is reported like a false result. The loading dialog is
+                        // dismissed here only on the failure paths.
                         lifecycleScope.launch {
-                            saveToAlbum(userMessage)
+                            try {
+                                saveToAlbum(userMessage)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("AiMessageResultHandler", "saveToAlbum failed", e)
+                                reportSaveFailure()
+                            }
                         }
                     } else {
-                        LoadingDialog.dismiss()
-                        ToastUtils.showToast(this, "保存到相册失败")
+                        reportSaveFailure()
                     }
                 }
         }
     }
+
+    private fun CombinationImageActivity.reportSaveFailure() {
+        LoadingDialog.dismiss()
+        ToastUtils.showToast(this, "保存到相册失败")
+    }
+
+    // Casts candidate to T. A mismatch, null included, throws with the mode, the role of the input
+    // and both types, so a wrongly chosen mode can be told from a wrong value.
+    private inline fun <reified T : Any> expectType(role: String, candidate: Any?): T {
+        return candidate as? T ?: throw ClassCastException(
+            "AiMessageResultHandler mode $mode expects $role of type ${T::class.simpleName}, " +
+                "got ${candidate?.javaClass?.name}"
+        )
+    }
 }
